The stock detail answer carries the day's open, high, low and yesterday's close, but only as bare prices. Anyone who wants to show how far a stock opened, peaked or bottomed against the previous close, or how wide the day's swing was, has to do that arithmetic outside and remember that any price may be null. Please let the stock detail data supply these four percentages itself, signed where direction matters. When a price involved is missing, zero or negative, there should be no figure rather than a misleading one. Existing values must read exactly as today.

The bean holds the day's prices as separate boxed fields. The open, the previous close (昨收) and the high (最高) sit next to one another as Double, and the low has the same kind of setter. Each getter I am working beside simply returns its field. Nothing in these places relates one price to another, although the previous close is exactly the number that gives the other three their meaning.

The need follows from how such figures are read. An open of 10.5 says little alone; against a close of 10.0 it says the stock opened 5 percent up. StockDetailActivity formats the open, close, high and low as plain two-decimal prices through StringUtil.doubleTo2Count, so a screen that wants the relative view today has to take the raw numbers and combine them itself.

Doing that sum in a caller is easy to get wrong, because the header says a missing figure stays null rather than 0. Subtracting two boxed values unboxes both, so one absent price ends in a NullPointerException. Since the bean already owns all the inputs and the rule about what missing means, it is the natural home for the calculation.

I want four results: the open, the high and the low, each as a signed change from the previous close, and the swing, which is high less low as a share of that same close. The three changes have one formula, so they go through a single private helper. The swing starts from a different difference but ends in the same division, so that last step is shared as well.

An alternative is to add stored fields with setters and fill them after parsing. I prefer to compute on each call. Stored results would go stale as soon as someone set a new price, and they would look like part of the server's answer when they are not. The arithmetic is a subtraction, a multiplication and a division, so there is nothing worth keeping between calls.

The names matter a little here. The class is filled from a JSON answer, probably by a mapper, and some mappers treat every public method beginning with get as a property. Calling the new methods calcOpenPercent, calcTopPercent, calcLowPercent and calcAmplitude keeps them out of that convention, and it also tells a reader that they are worked out rather than received. The header comment currently describes a class of getter and setter pairs, so it gains a sentence about them, and the comment on the close field notes that it is the base of the percentages.

Take a close of 10.0, an open of 10.5, a high of 11.0 and a low of 9.75. Under the present lines a caller gets just those four numbers back. With the new methods the open gives 5.0, the high gives 10.0, the low gives -2.5 and the swing gives 12.5. The four getters still return 10.0, 10.5, 11.0 and 9.75, because their bodies are not involved.

Zero deserves more thought than null. A stock that has not traded, for instance a suspended one, may well arrive with an open of 0.0 instead of no open at all. The bare formula would turn an open of 0.0 on a close of 10.0 into -100.0, which reads as a total collapse. A close of zero is worse, since floating-point division gives infinity or NaN and no exception to warn anybody. No share trades at zero or below, so I count such a price as missing for these calculations only, and the result is null. A NaN price also fails the greater-than-zero comparison and ends the same way.

Returning null instead of 0 for an unavailable percentage fits the convention in the header, where a missing figure stays null. A 0.0 would claim that the stock opened exactly at its previous close, which is a real and different situation: an open of 10.0 on a close of 10.0 does give 0.0. The cost is that callers must check for null before doing arithmetic, as they already must with the prices, and I say so in the comment of each new method.

The order of the checks is important because of unboxing. The helper for the signed change tests both the given price and the close before it subtracts, and the swing tests the high and the low before it subtracts those. The close is then tested again in the shared division step. That repeats one comparison for the signed changes, but the swing has no other check on the close, and it keeps the division safe whichever path leads to it.

I multiply by 100 before dividing, which keeps simple inputs like the ones above exact. I do not round, because display precision belongs to whoever formats the number, and rounding here would lose detail for any other use. The scale is percent, so 5.0 means five percent. Whether todayPercent arrives on that same scale still has to be checked before anyone puts the two side by side, since its field says nothing about it. I also leave contradictory data alone: a high below the low yields a negative swing, which exposes a bad answer better than hiding it would.

A test should pin the worked example with all four results, including the negative sign on the low. It should then clear the open, high, low and close in turn and expect null from exactly the methods that depend on each, so that losing the open leaves the swing intact while losing the close empties all four. A zero open and a zero close each deserve a case, as does an open equal to the close giving 0.0. Finally, setting a new close and asking again should give a result based on the new value, which confirms that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock answer, each field with a getter and setter pair: status code and message, quote
  * figures, holding portfolios and an adjustment record. Prices use boxed Double, so a missing
- * figure stays null rather than 0. Only getSuspend substitutes a default.
+ * figure stays null rather than 0. Only getSuspend substitutes a default. The calc methods are not
+ * part of the answer: they work out percentages from the prices on each call.
  */
 package com.ralrazo.storm.manager.http.interfaces.stock_detail;
 
@@ -29,7 +30,7 @@
     private Double todayPercent;
     /** 今开 */
     private Double openPrice;
-    /** 昨收 */
+    /** 昨收，也是各 calc 方法计算百分比的基准 */
     private Double closePrice;
     /** 最高 */
     private Double topPrice;
@@ -108,6 +109,14 @@
         this.openPrice = openPrice;
     }
 
+    /**
+     * How far the stock opened above or below the previous close, in percent: an open of 10.5 on a
+     * close of 10.0 gives 5.0. Null when either price is missing or not above zero.
+     */
+    public Double calcOpenPercent() {
+        return changeFromClose(openPrice);
+    }
+
     public Double getClosePrice() {
         return closePrice;
     }
@@ -124,6 +133,14 @@
         this.topPrice = topPrice;
     }
 
+    /**
+     * How far the day's highest price lies above or below the previous close, in percent. Null when
+     * either price is missing or not above zero.
+     */
+    public Double calcTopPercent() {
+        return changeFromClose(topPrice);
+    }
+
     public Double getLowPrice() {
         return lowPrice;
     }
@@ -133,6 +150,26 @@
     }
 
     /**
+     * How far the day's lowest price lies above or below the previous close, in percent. Null when
+     * either price is missing or not above zero.
+     */
+    public Double calcLowPercent() {
+        return changeFromClose(lowPrice);
+    }
+
+    /**
+     * The day's swing: highest less lowest price, in percent of the previous close. A day between
+     * 9.5 and 10.5 on a close of 10.0 gives 10.0. Null when any of the three prices is missing or
+     * not above zero.
+     */
+    public Double calcAmplitude() {
+        if (!isQuoted(topPrice) || !isQuoted(lowPrice)) {
+            return null;
+        }
+        return percentOfClose(topPrice - lowPrice);
+    }
+
+    /**
      * Kept as a String, unlike the prices, so using it in arithmetic needs parsing first; amount
      * is the same.
      */
@@ -193,4 +230,33 @@
     public void setAdjust(CombAdjust adjust) {
         this.adjust = adjust;
     }
+
+    /**
+     * Signed distance of the given price from the previous close, in percent of that close.
+     */
+    private Double changeFromClose(Double figure) {
+        if (!isQuoted(figure) || !isQuoted(closePrice)) {
+            return null;
+        }
+        return percentOfClose(figure - closePrice);
+    }
+
+    /**
+     * Expresses a price difference in percent of the previous close, unrounded. Null without a
+     * usable close.
+     */
+    private Double percentOfClose(double difference) {
+        if (!isQuoted(closePrice)) {
+            return null;
+        }
+        return difference * 100 / closePrice;
+    }
+
+    /**
+     * No share trades at zero or below, so such a price counts as missing, just as null does.
+     * Otherwise an open of 0 would read as a fall of 100 percent.
+     */
+    private boolean isQuoted(Double figure) {
+        return figure != null && figure > 0;
+    }
 }
